Bit instruction checks in IL do not report wrong operands reliably. If an operand resolves to an aggregate type with no elementary type behind it, the instruction gets no error, although aggregates are not allowed there. In the other direction, an expression form whose operand type cannot be determined gets its own error even when a bit instruction inside it has already been reported, so one mistake can show up several times. Aggregate operands should always be reported, and an enclosing expression with an undeterminable operand type should stay silent when the error inside it has already been flagged.

The check for one node clears the old error, asks ILOperationOperandTypeGetter for the operand type and then branches. A null type is an error straight away. A non-null type goes through the owner's shared resolver, and everything after that hangs on getElementaryIType. The aggregate test sits in the innermost branch, so it is reached only when the elementary type is non-null and also passes isAnyBit.

That nesting causes the first problem. The intent is plain from the comment on the innermost branch, which says an aggregate type is not allowed for an ANY_BIT operand. Yet if the resolver reports an aggregate and returns null for the elementary type, the outer condition is false and the node passes without an error. An array of a bit type probably has both values and is caught today; a structure with mixed fields probably has only the aggregate and slips through.

The second problem comes from the order of traversal in the expression forms. Each of the six calls super first, so nested bit instructions are checked before the expression itself, and then the expression is checked as if nothing had been learned on the way. When a nested operand has no type, the type of the whole parenthesised operand is probably missing too, and the null branch then adds an error to the outer instruction for the same cause. With deeper nesting each level can repeat it.

I treat these as one piece of work because both are about the same question: which node deserves the error. Making aggregate operands visible also means more nested nodes get reported, so leaving the follow-on errors alone would make the second problem somewhat louder at the moment the first is fixed.

For the aggregate part I move the type judgement into a method of its own, isWrongOperandType, which asks for the aggregate first and answers true if there is one. Only then does it look at the elementary type. When that is null as well, the resolver has told us nothing about the operand, and the answer stays false, which keeps today's silence for that case. I do not want to turn every unresolved type into an IL_ANYBIT_WRONG_OPERAND, because the message would claim something the check does not know.

A smaller fix would be an else branch on the null elementary type that repeats the aggregate test. It would work, but the same rule would then stand in two branches with three separate createError calls around it. Asking for the aggregate first states the rule once, and the combinations that are already rejected stay rejected: an aggregate with an ANY_BIT elementary type, and an aggregate with any other elementary type.

For the follow-on part, the expression has to know whether anything inside it was reported. I keep an errorCount field that createError increases, and each expression form reads it before its descent. If the count differs afterwards, an instruction within this expression received an error. An instruction earlier in the list cannot confuse this, since its error is already included in the first reading.

A boolean flag is the obvious alternative, but it would need to be reset on entry and restored on exit for every nesting level, and the owner holds the visitor in a final field, so a flag left over from one list could leak into the next. With the counter only the difference matters, so it never needs resetting. Searching the subtree for existing error objects is another option, but it would need a second walk and could also meet errors that belong to other checks.

The silence is deliberately narrow. It applies only when the outer operand type is null and something inside was reported. If the outer type is known and wrong, say an INT, the outer instruction still gets its error, because that judgement rests on a real type and not on a gap left by the inner mistake. If the type is null and nothing inside was reported, the missing type still counts as a wrong operand, as it does now.

Take a plain AND whose operand resolves to a structure, with null from getElementaryIType and a non-null value from getAggregateType. Under the present lines the condition on realElemType is false and the node ends with no error. Under the new lines isWrongOperandType returns true at the aggregate test and the AND gets one IL_ANYBIT_WRONG_OPERAND. A BOOL operand with no aggregate gives no error before and after.

Now take an AND expression containing an OR operation, where the type getter returns null for both. Today the OR gets an error during the descent and the AND gets another right after, so there are two. With the new lines, suppose errorCount is 4 when the AND is entered. The OR raises it to 5, the AND sees 5 against 4, finds its own type null and adds nothing, which leaves one error on the OR. If a further expression encloses the AND, its own first reading is also 4, so it recognises the inner error in the same way even though the AND itself stayed quiet.

Clearing must still happen before any decision. An outer expression may carry an error from an earlier check, and if the new silence skipped the removal, that stale error would survive exactly where we want none. So removeError remains the first step for operations and expressions alike, and both go through a common checkOperand that receives a boolean saying whether an error was found inside. Plain operations pass false, since their cases do not descend at all.

Resetting the shared resolver stays directly before recogniseType, now inside the new method, so no value from a previous operand can reach the aggregate test. That matters more than before, because a leftover aggregate would now be enough on its own to reject an operand. What still has to be checked is which types the resolver reports as aggregates; if it counts some named type that is legal for bit instructions, that type would newly be rejected when it has no elementary type.

Tests should pin down the aggregate without an elementary type on a plain operation and on Storenot, the resolved type with neither value staying silent, and the nested case with null types giving exactly one error on the inner instruction. I would add a nested error beside a known INT outer type, which must still yield the outer error, and an erroneous instruction placed before an unrelated expression with a missing type, where both must be reported. Running the check twice on the same tree should give the same errors both times. The comments that describe the visitor's state and the error conditions have to follow, since the visitor no longer holds only its owner.

@@ -4,9 +4,10 @@
  * as expressions and as operations, plus the Loadnot and Storenot operations. The owning error
  * setter applies this visitor to non-empty instruction lists. For each matched node, the old error
  * is cleared and the operand type is fetched. That type is then resolved to an elementary type
- * through the owner's shared resolver and tested for the ANY_BIT role. An error is added when no
- * operand type is found, when the elementary type is not ANY_BIT, or when the resolver also
- * reports an aggregate type.
+ * through the owner's shared resolver and tested for the ANY_BIT role. An error is added when the
+ * resolver reports an aggregate type, with or without an elementary type, when the elementary type
+ * is not ANY_BIT, or when no operand type is found. In the last case an expression gets no error
+ * of its own if this visitor has already reported an instruction inside it.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -41,9 +42,14 @@
 class AnyBitWrongOpVisitor extends DepthFirstAdapter {
 	/**
 	 * The owner supplies the AST controller, the shared resolver and the set of error codes to
-	 * clear; the visitor keeps no other state.
+	 * clear; apart from it the visitor only keeps the count of the errors it has added.
 	 */
 	final AnyBitOperationWrongOperand owner;
+	/**
+	 * Number of errors added by this visitor so far. The owner reuses the visitor and the count is
+	 * never reset, so only the difference between two readings has a meaning.
+	 */
+	private int errorCount = 0;
 	
 	AnyBitWrongOpVisitor(AnyBitOperationWrongOperand parent){
 		owner = parent;
@@ -61,33 +67,40 @@
 		// Expression forms run the default traversal first, so bit operations nested inside the
 		// expression are checked before the expression node itself; the plain operation cases skip
 		// that descent and check only their own node.
+		// The count read before the descent shows afterwards whether a nested one was reported.
+		int errorsBefore = errorCount;
 		super.caseAAndIlExpression(node);
-		checkOperation(node);
+		checkExpression(node, errorsBefore);
 	}
 	@Override
 	public void caseAAndnIlExpression(AAndnIlExpression node) {
+		int errorsBefore = errorCount;
 		super.caseAAndnIlExpression(node);
-		checkOperation(node);
+		checkExpression(node, errorsBefore);
 	}
 	@Override
 	public void caseAXorIlExpression(AXorIlExpression node) {
+		int errorsBefore = errorCount;
 		super.caseAXorIlExpression(node);
-		checkOperation(node);
+		checkExpression(node, errorsBefore);
 	}
 	@Override
 	public void caseAXornIlExpression(AXornIlExpression node) {
+		int errorsBefore = errorCount;
 		super.caseAXornIlExpression(node);
-		checkOperation(node);
+		checkExpression(node, errorsBefore);
 	}
 	@Override
 	public void caseAOrIlExpression(AOrIlExpression node) {
+		int errorsBefore = errorCount;
 		super.caseAOrIlExpression(node);
-		checkOperation(node);
+		checkExpression(node, errorsBefore);
 	}
 	@Override
 	public void caseAOrnIlExpression(AOrnIlExpression node) {
+		int errorsBefore = errorCount;
 		super.caseAOrnIlExpression(node);
-		checkOperation(node);
+		checkExpression(node, errorsBefore);
 	}
 	@Override
 	public void caseAAndIlOperation(AAndIlOperation node) {
@@ -118,7 +131,21 @@
 		checkOperation(node);
 	}
 	
+	/**
+	 * Checks a plain operation, which has no nested instructions to take into account.
+	 */
 	private void checkOperation(TextNode node){
+		checkOperand(node, false);
+	}
+	/**
+	 * Checks an expression after its nested instructions; errorsBefore is the error count read
+	 * before the descent into them.
+	 */
+	private void checkExpression(TextNode node, int errorsBefore){
+		checkOperand(node, errorCount != errorsBefore);
+	}
+	
+	private void checkOperand(TextNode node, boolean errorInside){
 		// Clearing earlier errors of the owner's codes first means a node whose operand is now
 		// valid ends up with no stale error, and a re-check does not leave the old one beside the
 		// new one.
@@ -126,35 +153,35 @@
 		ILOperationOperandTypeGetter t = new ILOperationOperandTypeGetter(owner._astCtrler);
 		node.apply(t);
 		IType type = t.getType();
-		if (type!=null){
-			//reset the recursive state of the udtr
-			owner._udtr.resetValues();
-			// The resolver instance is shared across every checked node, so without the reset just
-			// above, values left by the previous operand could feed into this result.
-			type.recogniseType(owner._udtr);
-			IType realElemType = owner._udtr.getElementaryIType();
-			// When the resolver yields no elementary type, this node gets no error.
-			if (realElemType != null){
-				if (!TypeRoleChecker.getInstance().isAnyBit(realElemType)){
-					createError(node);
-				}
-				else{
-					// an aggregate type is not allowed for an ANY_BIT operand
-					IType at = owner._udtr.getAggregateType();
-					// Even if the elementary type passes isAnyBit, an operand that the resolver
-					// also reports as an aggregate type is rejected; only a non-aggregate ANY_BIT
-					// operand passes.
-					if (at != null){
-						createError(node);
-					}
-					
-				}
+		if (type==null){
+			// A missing operand type counts as a wrong operand, unless an instruction inside the
+			// expression was already reported: the missing type is then taken as its consequence.
+			if (!errorInside){
+				createError(node);
 			}
 		}
-		else{
-			// A missing operand type counts as a wrong operand.
+		else if (isWrongOperandType(type)){
 			createError(node);
 		}
+	}
+	/**
+	 * Resolves the given operand type and tells whether it is known to be unacceptable for an
+	 * ANY_BIT operand.
+	 */
+	private boolean isWrongOperandType(IType type){
+		//reset the recursive state of the udtr
+		owner._udtr.resetValues();
+		// The resolver instance is shared across every checked node, so without the reset just
+		// above, values left by the previous operand could feed into this result.
+		type.recogniseType(owner._udtr);
+		// An aggregate type is not allowed for an ANY_BIT operand. This is tested first, because
+		// an aggregate may come with an ANY_BIT elementary type or with no elementary type at all.
+		if (owner._udtr.getAggregateType() != null){
+			return true;
+		}
+		IType realElemType = owner._udtr.getElementaryIType();
+		// When the resolver yields neither type, nothing is known and the operand is not rejected.
+		return realElemType != null && !TypeRoleChecker.getInstance().isAnyBit(realElemType);
 	}
 	/**
 	 * Builds the error with the recognised instruction name as its only message argument and the
@@ -167,5 +194,7 @@
 		iNames.add(recogniser.getInstructionName());
 		TextPosition tp = Utilities.createTextPositionFromNode(node);
 		node.addError(new TextError(ErrorCodes.IL_ANYBIT_WRONG_OPERAND, iNames, tp));
+		// lets the enclosing expressions see that an instruction inside them was reported
+		errorCount++;
 	}
 }
